The manifest tests write each fixture file at exactly the name given, so checking one set of Conan and vcpkg files in two places means spelling every name out twice. Let a fixture set be placed either at the project root or below a nested directory, and check that both manifests, the Conan lock and the vcpkg configuration are found in both places, with paths relative to the project.

The files helper resolves each name against the temporary directory, writes the text there and hands the same names to PathUtils as its file list. A name is therefore both the place on disk and the listed path, which is a good property. It also means the location is baked into every entry. To read the same manifests from the root and from a nested directory, I would have to repeat all the pairs with longer names. That repetition discourages the comparison, and it is the comparison that matters: joining an empty directory to a file name is a different case from joining a real one, and a stray leading slash or a lost directory shows up in only one of them.

I want the location to be an argument of the helper. It gets an optional prefix that is put in front of every name before anything is written, and the list for PathUtils is built from the same prefixed pairs, so disk and list cannot drift apart. With the entry conan.lock, the helper today writes and lists conan.lock. With the prefix libs/core/ it writes and lists libs/core/conan.lock. With no prefix it still gives conan.lock, so calls that pass only pairs behave as they do now.

The alternative is to pass a directory and let the helper add the slash. That needs a branch for the empty directory, and the test would then want the same branch to work out its expected paths. A plain prefix that is empty or ends in a slash avoids both, at the price of a rule the caller must keep, so the helper's comment has to state it. Because the prefix comes after a vararg, it can only be passed by name, which also keeps it from being mistaken for another entry.

The new test runs one set of four files through two locations: the directory "" with an empty prefix, and libs/core with libs/core/. For the root I expect the Conan file to be conanfile.txt, its lock conan.lock and the vcpkg configuration vcpkg-configuration.json. For the nested case I expect the same three names with libs/core/ in front. The dependencies must not depend on the location, so zlib|1.3|2 and fmt are expected both times. Two directory levels are a little stricter than one, since code that keeps only the last segment would fail.

Both rounds share the temporary directory, so the root files are still on disk during the nested round. That is harmless and even useful: a lookup that wrongly falls back to the root would report a path without the directory and fail. I expect the lookups to meet these checks already, since project-relative paths are probably what they return, but that still has to be confirmed by running the test.

@@ -21,14 +21,15 @@
 
     /**
      * Creates parent folders, writes each file and gives PathUtils the same relative names as its
-     * file list.
+     * file list. The prefix goes in front of every name; it is empty or ends in a slash.
      */
-    private fun files(vararg entries: Pair<String, String>): PathUtils {
-        for ((name, text) in entries) {
+    private fun files(vararg entries: Pair<String, String>, prefix: String = ""): PathUtils {
+        val placed = entries.map { (name, text) -> "$prefix$name" to text }
+        for ((name, text) in placed) {
             Files.createDirectories(dir.resolve(name).parent)
             Files.writeString(dir.resolve(name), text)
         }
-        return PathUtils(dir, entries.map { it.first })
+        return PathUtils(dir, placed.map { it.first })
     }
 
     /**
@@ -89,4 +90,26 @@
         Files.writeString(root, "")
         assertEquals(root, VcpkgManifest.findToolchainFile(dir.resolve("vcpkg")))
     }
+
+    @Test
+    fun manifestsAreFoundAtTheRootAndInANestedDirectory() {
+        for ((base, prefix) in listOf("" to "", "libs/core" to "libs/core/")) {
+            val listed = files(
+                "conanfile.txt" to "[requires]\nzlib/1.3\n",
+                "conan.lock" to "{}",
+                "vcpkg.json" to """{"name": "demo", "dependencies": ["fmt"]}""",
+                "vcpkg-configuration.json" to "{}",
+                prefix = prefix,
+            )
+            // Reported paths are relative to the project, not to the directory that was asked for.
+            val conan = ConanManifest.findManifest(base, listed)!!
+            assertEquals("${prefix}conanfile.txt", conan.file)
+            assertEquals("${prefix}conan.lock", conan.lock)
+            val vcpkg = VcpkgManifest.loadManifest(base, listed)!!
+            assertEquals("${prefix}vcpkg-configuration.json", vcpkg.configuration)
+            // The location has no influence on the dependencies.
+            assertEquals(listOf("zlib|1.3|2"), conan.deps())
+            assertEquals(listOf("fmt"), vcpkg.dependencies.map { it.name })
+        }
+    }
 }
